Saving one of the app's small files puts the existing text at risk. If storage fills up or the process dies partway through a save, the previous server list or settings are already gone and a cut-off file is left in their place, which later passes the existence check. A save should either take full effect or leave the file exactly as it was, absent if it was absent. Return values keep their meaning, and deleting a file should leave no remains of an interrupted save. Slightly slower saves, and room for both copies during one, are acceptable.

The write method hands the target file straight to FileUtils.writeStringToFile. That call opens the file for output, which empties it, and only then sends the new text. Between those two moments the old content no longer exists anywhere. If the process is killed or storage runs out there, the file holds nothing or only the beginning of the new text. The catch block logs the IOException and returns false, but by then the false arrives too late to save anything.

This matters because of what is kept here. The class comment speaks of the server list and settings, and callers save whole XML documents under names such as server.xml. Half an XML document is not half useful: it probably fails to parse altogether. Callers also ask isFileExist first and create an empty file only when there is none, so a truncated file counts as present and is not set up again.

Take a server.xml of 2000 bytes and a new text of 3000 bytes, with storage giving out after 1024. Under the present lines the file ends up with at most those 1024 bytes of new text, write returns false, and the 2000 old bytes are lost. Under the new lines the 1024 bytes go into server.xml.pending, the exception leads to that file being deleted, write still returns false, and server.xml keeps its 2000 bytes. When everything goes well, both versions return true and leave the same 3000 UTF-8 bytes in server.xml.

The approach is to write the full text to a neighbour of the target and then rename it over the target. A rename within one folder on Android replaces an existing file in a single step, so anyone opening the name gets either the old text or the new one. The other route would be to copy the old file aside and restore it after a failure, but that needs recovery logic in reading and in the existence check, since a killed process cannot restore anything itself. With the rename, those two methods can stay as they are.

The rename alone is not quite enough. The file system may record the new name before the data has reached storage, and a power loss at that point could again leave an empty file under the right name. So I sync the file descriptor before renaming. That makes each save somewhat slower, which I accept for small files that are probably not written often. I open the stream with FileUtils.openOutputStream rather than a bare constructor because it creates missing parent folders, as the present call does.

A fixed suffix means two threads saving the same name would share one pending file and could mix their text. I therefore hold one static lock across writing and renaming. A single lock for all names is coarser than necessary, but a lock per name would be more machinery than files this small deserve. The alternative of a random temporary name avoids the sharing, yet every killed process would then leave another stray file that nobody knows how to find. With the fixed name, the next save of the same file simply overwrites the leftover.

Deletion has to know about the pending file too, otherwise removing a file after an interrupted save would leave part of its content in the folder. deleteFile takes the same lock, removes any pending file and then the target, and its result comes from the target alone. For an absent file with a stray pending one it still returns false, as it does today for any absent file, and a null context still gives false.

There are a few edges to keep straight. A null text still becomes an empty file. renameTo reports failure through its result rather than an exception, so I turn a false into an IOException, which reaches the existing catch and is logged like any other failure. If the target is a directory, the rename fails and write returns false. Old and new text exist side by side for a moment, so a nearly full device may refuse a save that would have fitted before, but it then keeps the old file. A target marked read-only would now be replaced instead of refused; I doubt the app marks any of these files that way, but it is worth a check.

A test should pin down that a successful save over a longer existing text reads back exactly and leaves no pending file. For the failure side, placing a directory at the pending path makes the write fail in a controlled way: write must return false and the earlier text must read back unchanged. A third case should put a stray pending file beside a real one, call deleteFile, and expect true with both gone.

@@ -2,7 +2,8 @@
  * Reads, writes, tests and deletes named files under Context.getFilesDir(), with UTF-8 text
  * through commons-io, and turns a DOM Document into XML text that can then be written. A null
  * Context gives false or "" rather than an exception, and I/O failures are logged and reported the
- * same way.
+ * same way. A write replaces the file as a whole or leaves it as it was: the new text goes to a
+ * neighbouring file first, which is then renamed over the old one.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Document;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,12 @@
  * The app's own small files (the old XML server list and settings) in its private files folder.
  */
 public class QCL_FileController {
+
+    /** Added to a file's name for the neighbour that takes its new text. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Held while a file is replaced or deleted: two writes of one name share a pending file. */
+    private static final Object CHANGE_LOCK = new Object();
 
     /** The document as UTF-8 XML text. */
     public static String xmltoStr(Document doc) {
@@ -63,13 +71,14 @@
         }
     }
 
+    /** Replaces the file's text; on false the file is as it was before, or still absent. */
     public static boolean write(Context context, String fileName, String text) {
         if (context == null) {
             return false;
         }
         try {
             // A null text writes an empty file rather than failing.
-            FileUtils.writeStringToFile(new File(context.getFilesDir(), fileName), text != null ? text : "", StandardCharsets.UTF_8);
+            replaceText(new File(context.getFilesDir(), fileName), text != null ? text : "");
             return true;
         } catch (IOException e) {
             DebugLog.log(e);
@@ -79,6 +88,40 @@
 
     public static boolean deleteFile(Context context, String fileName) {
         // False covers a null context, an absent file and a delete the system refused, all alike.
-        return context != null && new File(context.getFilesDir(), fileName).delete();
+        if (context == null) {
+            return false;
+        }
+        File target = new File(context.getFilesDir(), fileName);
+        synchronized (CHANGE_LOCK) {
+            // An interrupted write may have left this behind; it has no say in the result.
+            pendingFileOf(target).delete();
+            return target.delete();
+        }
+    }
+
+    private static File pendingFileOf(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void replaceText(File target, String text) throws IOException {
+        File pending = pendingFileOf(target);
+        synchronized (CHANGE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream output = FileUtils.openOutputStream(pending)) {
+                    output.write(text.getBytes(StandardCharsets.UTF_8));
+                    // The data must be on storage before the rename makes it the real file.
+                    output.getFD().sync();
+                }
+                replaced = pending.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
     }
 }
